Several checks in the order-confirmation tests are claimed by their comments but never made. When 下单 is refused, the test only looks at the toast. It never confirms that the screen stayed open, that no pay screen started, or that the cart is untouched. The coupon test says two coupons "remain chosen" but only checks that row 2 is not selected, and its wait has a condition that is always true. The last test ignores the pay intent and the stored coupon list. Each of these tests should fail when the order flow goes wrong in the way its comment describes.

The first test taps tv_xia_order twice before a valid order exists. The first tap has no address, and the comment says the order "is refused with a toast and no order is created". The test then asserts only the toast text. The second tap comes after choosing a2, which is outside the delivery area. The test waits until the toast reads "不在配送范围，请确认！" and moves straight on to choosing another address. Neither refusal checks that nothing was placed.

That gap matters. The toast and the navigation are independent effects. A confirmation screen could show the out-of-range toast and still finish and start PayActivity with the first order's id. The test would then go on and tap ll_address on a finishing activity. The later assertion about o14 might or might not expose this, depending on how the fake server numbers orders. So the test guards the message, not the refusal.

I want a small check to run right after each refusal. It should confirm three things: the order screen is not finishing, no PayActivity intent has been queued on it, and the buyer's cart on the server has the same number of entries as before the tap.

The cart count is the server-side signal already used at the end of the first test. There, after a successful checkout, the cart list is expected to hold two entries. I don't want to hard-code what the cart holds before checkout. Opening the confirmation screen sends its own checkout request, and I can't be sure it leaves the cart list unchanged. So I record the count once, after the screen is open and before the first refusal, and compare against that number. That makes the check independent of how the server counts the two shops' rows.

For the started activity I deliberately do not demand that nothing at all was started. The no-address path could plausibly open a screen of its own, and pick() probably consumes started activities through next(). A strict "nothing started" check could break for reasons unrelated to placing an order. What the comment promises is that no order is created, and on this screen a created order shows up as a started PayActivity, which is what submit() asserts on the success path. So the check only fails when the queued intent's component is PayActivity.

Reading the cart needs the same answer("/app/reqeust_shopcart_list?userId=u1001") call as the final assertion. I will pull that into a one-line helper and use it in both places, so the final line still compares against 2 exactly as before.

The third test has a different problem. After tapping rows 2, 1 and 0 on the coupon screen, it calls Shop.await(() -> true). Going by how Shop.await is used elsewhere in the file, it probably waits until its condition holds, so this returns at once and waits for nothing. It then asserts that row 2's ll_selected is not shown.

The comment claims more: that "two coupons totalling 8.00 remain chosen". The only hint that rows 0 and 1 are selected comes later, from the order screen's "-￥8.00". A coupon adapter that deselected everything and still reported 8.00 would pass. The always-true wait also means that if the selection state is applied after a rebind or layout pass, the row 2 check could read stale views. I will wait until rows 0 and 1 both show ll_selected, reading getChildAt inside the lambda so rebound views are picked up. Then I keep the existing assertion that row 2's ll_selected is hidden.

Using the positive condition as the wait is right here. It is exactly what the comment claims, and once it holds, the adapter has finished applying the taps, so the negative check on row 2 is meaningful.

In the same test, submit(order) returns the pay intent, but the result is thrown away. The test checks the stored payedMoney of 26.4, but not what the pay screen is asked to charge. These are two different values in the app: the first test checks both, 31.4 on the intent and 31.4 on the server.

This case is the one where the total moves the most: 26.40, then 23.40 after pickup, then back to 26.40. A stale 23.40 or a leftover pre-coupon 34.40 in the intent would go unnoticed. With the new lines the test expects "o14@@" for orderIds and 26.4 for price, matching the stored order.

The name of that test also promises "one per type", but the server record is only checked for selfExtract, address and payedMoney. The first test shows couponUserIds coming back as a JSON array (getString gives ["uc3"]). So I can read it with getJSONArray and require exactly two entries.

I don't assert which two coupon ids they are. The row order on the coupon screen with three coupons isn't pinned anywhere in this file, and the 8.00 total already ties the amounts down. A count of 2 is exactly what "one per type" means, given that three were usable and one was displaced.

The second test checks the pay intent's price under the German locale but never its orderIds. I'll add the same "o14@@" check there, so every path that reaches submit() confirms which order the pay screen is for.

For concrete values on the coupon flow: today, after the three taps, the test proceeds immediately and passes as long as row 2 happens to show no ll_selected. With the new lines it proceeds only once rows 0 and 1 both show ll_selected, then still requires row 2 hidden.

For the out-of-range tap in the first test: today the test passes as soon as the toast matches, whatever else happened. Now it also needs order.isFinishing() to be false, the queued intent to be null or not PayActivity, and the cart to have the same count it had before the first refusal. That count also carries through the no-address refusal, since nothing changes the cart in between.

Nothing existing is loosened. Every current assertion stays with its exact text and values. The comments on the two refusals and on the coupon selection are extended to say what is now checked.

@@ -113,6 +113,24 @@
         return pay;
     }
 
+    /** How many entries the buyer's cart list holds on the server. */
+    private static int cartSize() {
+        return answer("/app/reqeust_shopcart_list?userId=u1001").getJSONArray("shopCartOrderList").size();
+    }
+
+    /**
+     * Checks that the last tap on 下单 placed nothing: the order screen is still open, no pay
+     * screen was started and the buyer's cart on the server still holds `cart` entries.
+     */
+    private static void refused(ConfirmationOrderActivity order, int cart) {
+        assertFalse(order.isFinishing());
+        Intent started = shadowOf(order).peekNextStartedActivity();
+        // A screen the refusal opens itself is left for the test to take; only a pay screen means
+        // an order was placed.
+        assertTrue(started == null || !PayActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(cart, cartSize());
+    }
+
     @Test
     public void confirmACartOrderForDeliveryWithACoupon() {
         ConfirmationOrderActivity order = checkOutFirstShop();
@@ -124,18 +142,21 @@
         RecyclerView goods = next(order, OrderGoodListActivity.class).findViewById(R.id.recycler_view);
         assertEquals(2, goods.getAdapter().getItemCount());
 
+        int cart = cartSize();
         order.findViewById(R.id.tv_xia_order).performClick();
         // With no address chosen, placing the order is refused with a toast and no order is
-        // created.
+        // created: the screen stays open, no pay screen starts and the cart is untouched.
         assertEquals("请先选择地址!", toast());
+        refused(order, cart);
         order.findViewById(R.id.ll_create_address).performClick();
         // Row 1 is a2, outside the shop's delivery area, so the later submit is refused by the
-        // server's reply, which the test awaits.
+        // server's reply, which the test awaits before checking that again nothing was placed.
         back(order, pick(order, AddAddressActivity.class, 1, R.id.ll_item_address));
         assertTrue(visible(order, R.id.ll_address));
         assertEquals("王明 13800000011", texts(order, R.id.tv_sh_name, R.id.tv_sh_phone));
         order.findViewById(R.id.tv_xia_order).performClick();
         Shop.await(() -> "不在配送范围，请确认！".equals(toast()));
+        refused(order, cart);
 
         order.findViewById(R.id.ll_address).performClick();
         // Row 0 is a1, within the area; its name, phone and address are copied into the order
@@ -159,7 +180,7 @@
         assertEquals("1 31.4 a1 [\"uc3\"]", placed.getString("sellerStatus") + " " + placed.getString("payedMoney")
                 + " " + placed.getJSONObject("address").getString("uuid") + " " + placed.getString("couponUserIds"));
         // After checkout the buyer's cart list is expected to hold two entries.
-        assertEquals(2, answer("/app/reqeust_shopcart_list?userId=u1001").getJSONArray("shopCartOrderList").size());
+        assertEquals(2, cartSize());
     }
 
     @Test
@@ -196,6 +217,7 @@
         } finally {
             Locale.setDefault(locale);
         }
+        assertEquals("o14@@", pay.getStringExtra("orderIds"));
         assertEquals(12.8, pay.getDoubleExtra("price", 0), 0.001);
         JSONObject placed = answer("/app/request_order_detail?orderId=o14");
         // selfExtract 1 and storeId st12 record pickup at the second store.
@@ -215,11 +237,12 @@
         order.findViewById(R.id.rel_coupon).performClick();
         Activity coupons = pick(order, ToUseCouponActivity.class, 2, 0);
         RecyclerView rows = coupons.findViewById(R.id.recycler_view);
-        // Row 2 was tapped by pick(), then rows 1 and 0 are tapped. Afterwards row 2 no longer
-        // shows as selected, so two coupons totalling 8.00 remain chosen.
+        // Row 2 was tapped by pick(), then rows 1 and 0 are tapped. Once rows 0 and 1 both show
+        // as selected, row 2 no longer does, so two coupons totalling 8.00 remain chosen.
         rows.getChildAt(1).performClick();
         rows.getChildAt(0).performClick();
-        Shop.await(() -> true);
+        Shop.await(() -> rows.getChildAt(0).findViewById(R.id.ll_selected).isShown()
+                && rows.getChildAt(1).findViewById(R.id.ll_selected).isShown());
         assertFalse(rows.getChildAt(2).findViewById(R.id.ll_selected).isShown());
         coupons.findViewById(R.id.tv_go_submit).performClick();
         back(order, coupons);
@@ -232,9 +255,14 @@
         assertEquals("实际付款￥23.40", shown(order, R.id.tv_sum_price));
         order.findViewById(R.id.peisong_radion_seller).performClick();
         assertEquals("王明 实际付款￥26.40", texts(order, R.id.tv_sh_name, R.id.tv_sum_price));
-        submit(order);
+        Intent pay = submit(order);
+        // The pay screen is asked for the same 26.40 that is stored with the order.
+        assertEquals("o14@@", pay.getStringExtra("orderIds"));
+        assertEquals(26.4, pay.getDoubleExtra("price", 0), 0.001);
         JSONObject placed = answer("/app/request_order_detail?orderId=o14");
         assertEquals("0 a1 26.4", placed.getString("selfExtract") + " " + placed.getJSONObject("address").getString("uuid")
                 + " " + placed.getString("payedMoney"));
+        // One coupon per type: the two chosen coupons are stored with the order, not all three.
+        assertEquals(2, placed.getJSONArray("couponUserIds").size());
     }
 }
